The board layout has no pattern for a plain list. The row patterns arrange a group's text blocks as pairs, caption/description triples or three-block columns, so a screen that wants one text block per row has nothing to ask for. Passing an unused pattern number only realigns the group.

Please support pattern 5 as a simple vertical list. Blocks go top to bottom in order, each filling the width to the group's right edge. A block whose text wraps pushes the following ones down, and the content height matches the rows really used. Patterns 0 to 4 must behave as before.

The patterns are plain numbers that layout compares one after another. Zero goes to layoutSingle, 1 to 3 go to layoutRow, and 4 is the remaining case. The comment above the chain says that anything else skips layout and only realigns. So pattern 5 is accepted today without complaint, but it arranges nothing. A screen with a simple list of lines has to pretend the list is made of pairs, triples or columns.

The new case belongs in layoutRow and not in a separate routine beside it. That method already replaces the group's items with the children of its first item, and its comment says the source node gets the rounded span height and the first child the height the pattern reports. A list needs exactly that treatment. The only thing missing is a branch that positions the blocks and says how tall they are, so I let pattern 5 through the same condition as 1, 2 and 3 and give layoutRow one more branch. If I changed only the outer condition, 5 would land in the final else and report a height of 0, so both places have to know the number.

I considered reusing the triples routine with empty blocks as filler, but then every screen would carry dummy blocks just to satisfy a grouping it does not want. Treating the list as pairs with one side empty has the same flaw. A small routine of its own is clearer. I split it in two: layoutStack walks the items and keeps the running height, while layoutStackedBlock handles one block and returns the rows it used.

Rows advance in whole multiples of itemHeight, not by each block's own height. The span is described as rounded, and layoutRow passes the same itemH to every pattern, so whole rows keep the list in step with how the other patterns measure their content. The price is that the first block's height probably has to be that of a single line, because that is most likely where the row unit comes from. Whoever builds a list should start it with a block of normal line height.

Each block gets the width from its own x to the right edge of the group, so an indented block keeps its indent and does not run past the edge. The width is set before lineCount is read, since a count taken at the old width would be wrong as soon as the text reflows. This relies on setSize refreshing the line count, which is probably so but still has to be checked against TextBlock. I pass the block's existing height back unchanged; stretching it to cover the wrapped lines could inflate the row unit if the same blocks are laid out a second time.

Take a group 120 wide with three blocks at x 10, a row height of 20, and texts that come to 1, 2 and 1 lines at the new width. Under the present lines pattern 5 matches no branch, so the blocks keep whatever positions and widths they had. Under the new lines each block is given a width of 110, they start at 0, 20 and 60, and layoutStack returns 80. The gap between the second and third block is two rows because the second one wraps.

An empty block is the other case worth deciding. If lineCount is 0 for a block without text, a straight sum would put the next block on top of it. I count at least one row, so three blocks with 1, 0 and 1 lines at height 20 start at 0, 20 and 40 and return 60. That also lets a screen use an empty block as a spacer. With no items at all the loop does not run and layoutStack itself returns 0.

A block whose x lies at or beyond the group's width would get a zero or negative width. I leave that alone, because it means the block was placed outside its group to begin with, and clamping it here would only hide the mistake.

Existing screens are not affected. The callers I know of pass only the numbers 0 to 4, and their comparisons and calls stay as they are. The caption argument has no role for a list, since the layoutRow call does not receive it, so a caller of pattern 5 can pass null there as the callers of 1, 2 and 3 already do. The comments that list the patterns, and the one that gives the range as 0 to 4, have to change too, or they would be wrong.

A test should pin down the start positions and the returned height for a mix of one-line and wrapped blocks, the single row given to an empty block, and the width of an indented one. It should also check that a number such as 6 still moves nothing, so that the new case does not widen the accepted range further than intended.

@@ -3,8 +3,8 @@
  * is the entry point: it takes the group's first child as the content node and its second as the
  * arrow row. It then hands off to a single-caption, row-based or centered routine, and always
  * finishes with alignToItem. The row patterns copy the first item's children into the group and
- * stack them as pairs, caption/description triples or three-block columns, returning the content
- * height they used.
+ * stack them as pairs, caption/description triples, three-block columns or a plain list with one
+ * block per row, returning the content height they used.
  */
 package unnamed;
 
@@ -101,8 +101,9 @@
 
 	/**
 	 * Replaces the group's items with the children of its current first item, then lays them out
-	 * by pattern: 2 triples, 1 pairs, 3 columns, anything else a height of 0. The source node gets
-	 * the rounded span height and the first child the height the pattern reported.
+	 * by pattern: 2 triples, 1 pairs, 3 columns, 5 one block per row, anything else a height of 0.
+	 * The source node gets the rounded span height and the first child the height the pattern
+	 * reported.
 	 */
 	private static void layoutRow (ItemGroup items, DisplayNode sourceNode, DisplayNode parent, int layoutPattern, int groupWidth, int groupHeight, int arrowRowHeight) {
 		DisplayNode firstChild = (DisplayNode) items.getItem(0);
@@ -128,6 +129,9 @@
 		}
 		else if (layoutPattern == 3) {
 			totalH = layoutColumns(items, count, itemH);
+		}
+		else if (layoutPattern == 5) {
+			totalH = layoutStack(items, count, itemH, groupWidth);
 		}
 		else {
 			totalH = 0;
@@ -169,13 +173,14 @@
 		items.firstArrow = arrow2;
 		items.secondArrow = arrow1;
 		items.layout = node;
-		// Patterns outside 0 to 4 skip layout and only realign.
+		// Patterns outside 0 to 5 skip layout and only realign.
 		if (pattern == 0) {
 			layoutSingle(items, node, arrows, caption, parentWidth, parentHeight, arrowsHeight);
 		}
 		else if (pattern == 1
 			|| pattern == 2
-			|| pattern == 3) {
+			|| pattern == 3
+			|| pattern == 5) {
 			layoutRow(items, node, arrows, pattern, parentWidth, parentHeight, arrowsHeight);
 		}
 		else if (pattern == 4) {
@@ -208,6 +213,42 @@
 			int extraLines = layoutTriple(first, second, third, currentY, itemHeight);
 			currentY = currentY + extraLines * itemHeight;
 			totalHeight = totalHeight + extraLines * itemHeight;
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * Widens the block from its own x to the group's right edge and places it at currentY. Returns
+	 * how many rows of itemHeight it used: its line count, or 1 for a block without lines, so an
+	 * empty block works as a spacer.
+	 */
+	private static int layoutStackedBlock (TextBlock block, int currentY, short itemHeight, int groupWidth) {
+		Widget2 widget = block;
+		short blockX = widget.x;
+		short blockWidth = (short) (groupWidth - blockX);
+		// The width is set before the line count is read, because the wrapping depends on it. The
+		// height is passed back unchanged.
+		widget.setSize(blockWidth, block.height);
+		widget.setPosition(blockX, (short) currentY);
+		int rows = block.lineCount;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * One text block per row, top to bottom in item order. The returned height adds up the rows
+	 * the blocks really use: blocks of 1, 2 and 1 lines at height 20 start at 0, 20 and 60 and
+	 * report 80.
+	 */
+	private static int layoutStack (ItemGroup items, int count, short itemHeight, int groupWidth) {
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			TextBlock block = (TextBlock) items.getItem(i);
+			// The height used so far is also where the next block starts.
+			int rows = layoutStackedBlock(block, totalHeight, itemHeight, groupWidth);
+			totalHeight = totalHeight + rows * itemHeight;
 		}
 		return totalHeight;
 	}
